Reloading the tile source definitions leaves some parts of the app looking at an outdated list. Code that fetched the list of sources before a reload keeps iterating the old list, while name lookups already use the new one. A source added to online_maps.xml then shows up when looked up by name but not when listing sources, and a removed one can still be listed. After a reload, every holder of the list should see the same current set of sources as the name lookup, including lists handed out earlier, without callers having to fetch the list again.

The factory keeps its sources in a static field, mTileSources, that starts out null. Both getTileSource and getTileSources call initTileSources when the field is null. initTileSources assigns whatever getTileSourcesI returns, which is always a fresh ArrayList: the parsed sources, or an empty list when parsing yields null. Its javadoc states the intent openly: calling it again re-reads the definition file and replaces the cached list. getTileSources hands out the cached list itself, not a copy, and its comment says caller changes are seen by later lookups.

Those two promises conflict. The list identity is only stable until the next reload. After that, mTileSources points to a new object, and anyone holding the result of an earlier getTileSources call still has the old one. The map surface keeps such a list, and the application context calls initTileSources itself. So a reload after the surface picked up its list leaves two sets of sources in play. Name lookups go through the field and see the new set. Iteration over the retained list sees the old set. The "seen by later lookups" promise also breaks quietly: a source a caller appended survives in its own reference but vanishes from lookups.

Here is an example with the current lines. The file first defines A and B, and a caller stores getTileSources(), which is [A, B]. The file is then changed to define A, B and C, and initTileSources runs. getTileSource("C") now returns the parsed C, but the stored list is still [A, B]. A menu built from that list does not offer C, although selecting C by name works. With the new lines, the stored list is the same object the factory refills, so it reads [A, B, C] right after the reload. In the reverse case, where B is dropped from the file, the stored list no longer lists B. A lookup of "B" then falls through to a new offline XY source, as it already does today for unlisted names.

I fix this by giving the factory exactly one list instance for its whole lifetime and refilling it on reload. I considered two alternatives. getTileSources could return a copy, but that changes what callers get: they can no longer add to the factory's list, which the comment explicitly allows. Callers could also re-fetch after every reload, but the factory has no way to tell them, and nothing in it offers a listener. Refilling in place keeps every existing call compiling and returning the same kind of object, and only makes the identity stable.

Once the field is final, null can no longer mean "not loaded yet". I add a private boolean, mTileSourcesLoaded, and a private ensureTileSourcesLoaded that runs initTileSources only while the flag is false. initTileSources parses first into a local list, then clears the shared list, adds everything parsed, and sets the flag. Parsing before touching the shared list matters. If getTileSourcesI throws, the old contents and the flag stay as they were, so a failed reload does not leave an emptied list behind. An empty definition still counts as loaded and yields an empty list, just as today an empty list is stored and not re-parsed on each call.

Filling in place creates a hazard that replacing a reference did not. If two threads run the lazy load or a reload at the same time, their clear and addAll calls could interleave and leave every source listed twice. So initTileSources and ensureTileSourcesLoaded become static synchronized. The name search inside getTileSource also runs while holding the class lock, so the factory's own lookup never iterates while a reload is clearing the list. Adding synchronized to the public initTileSources changes nothing for the caller in the application context.

Callers that iterate the list without holding that lock remain exposed if a reload happens mid-iteration. They probably get a ConcurrentModificationException then, instead of silently reading stale data. The same is already true today when a caller mutates the list while another iterates it. Reloads probably happen at start-up, or in response to a user action on the UI thread, so this is unlikely to bite. It still should be checked where the map utilities loop over the sources.

Several comments become false and need rewriting. The header block says initTileSources "always stores a non-null list". It now has to say that the factory owns one list and refills it. The javadoc on initTileSources must say "refills in place" instead of "replaces". The comment in getTileSources about returning the cached list stays true, and I extend it to say the list stays valid across reloads. The redundant null check in getTileSource that created an empty ArrayList goes away, because the field can no longer be null. The fallback order for unlisted names, "MapsForge" and the offline XY source with zoom 0 to 16, 256-pixel tiles and "png", is untouched.

A test should pin down identity and contents across a reload. Take the list from getTileSources, change the definition file, call initTileSources, and assert that getTileSources returns the same instance and that it now contains the new names. Another case calls getTileSource twice for a listed name with no reload in between, and checks that the lazy load runs once and produces no duplicates. A third makes parsing fail after a successful load, then checks that the earlier sources are still listed.

Nothing else in the program has to change. Every call that passes a name still gets a source, never null, and getTileSources still returns a mutable list of the parsed sources in file order. The only difference callers can notice is intended: a reference obtained before a reload reflects the reload. Reloading is also now serialised with the lazy load and with name lookups.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily filled, static list of tile sources parsed from online_maps.xml in the app
  * directory and looks sources up by name. getTileSource and getTileSources fill the list on first
- * use through initTileSources, which always stores a non-null list because an unparsable or empty
- * definition leaves an empty list. A name that is not in the list still gets a source, so
+ * use through initTileSources. The factory owns a single list instance for its whole lifetime:
+ * initTileSources refills that instance instead of replacing it, so a list obtained from
+ * getTileSources before a reload shows the reloaded sources afterwards. An unparsable or empty
+ * definition leaves the list empty. A name that is not in the list still gets a source, so
  * getTileSource never returns null.
  */
 package org.normelia.providers;
@@ -28,22 +30,22 @@
     // Fields
     // ===========================================================
 
-	private static List<ITileSource> mTileSources;
+	private static final List<ITileSource> mTileSources = new ArrayList<ITileSource>();
+
+	private static boolean mTileSourcesLoaded = false;
 
     // ===========================================================
     // Getter & Setter
     // ===========================================================
 
 	public static ITileSource getTileSource(final String aTileSourceName) throws IllegalArgumentException {
-		if (mTileSources == null) {
-			TileSourceFactory.initTileSources();
-		}
-		if (mTileSources == null) {
-            mTileSources = new ArrayList<ITileSource>();
-        }
-		for (ITileSource tileSource : mTileSources) {
-			if (tileSource.name().equals(aTileSourceName)) {
-				return tileSource;
+		ensureTileSourcesLoaded();
+		// The search holds the factory lock so a concurrent reload cannot clear the list mid-loop.
+		synchronized (TileSourceFactory.class) {
+			for (ITileSource tileSource : mTileSources) {
+				if (tileSource.name().equals(aTileSourceName)) {
+					return tileSource;
+				}
 			}
 		}
 		// Fallback order: a listed source with the exact name wins; "MapsForge" gets a new
@@ -56,24 +58,33 @@
 	}
 
 	public static List<ITileSource> getTileSources() {
-		if (mTileSources == null) {
-			TileSourceFactory.initTileSources();
-		}
+		ensureTileSourcesLoaded();
 		// Returns the cached list itself, not a copy, so changes made by a caller are seen by
-		// later lookups.
+		// later lookups. The same instance stays valid across reloads and is refilled by them.
 		return mTileSources;
 	}
 
 	/**
-	 * Calling this again re-reads the definition file and replaces the cached list.
+	 * Calling this again re-reads the definition file and refills the cached list in place, so
+	 * lists handed out earlier by getTileSources show the new sources.
 	 */
-	public static void initTileSources() {
-		mTileSources = getTileSourcesI();
+	public static synchronized void initTileSources() {
+		// Parse before touching the shared list so a failing parse keeps the previous sources.
+		List<ITileSource> parsed = getTileSourcesI();
+		mTileSources.clear();
+		mTileSources.addAll(parsed);
+		mTileSourcesLoaded = true;
 	}
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+	private static synchronized void ensureTileSourcesLoaded() {
+		if (!mTileSourcesLoaded) {
+			TileSourceFactory.initTileSources();
+		}
+	}
 
 	private static List<ITileSource> getTileSourcesI() {
 		List<ITileSource> tileSources = null;
